When sending a video fails, resending it starts from nothing. The cover and the whole video are uploaded again, even if both already reached the server and only the final message failed. For a large clip on a weak connection that wastes data and may never finish. A resend of the same unchanged files in the same conversation should carry on from the step that failed, for as long as the app process lives. If the server rejects the message itself, the next resend should upload everything afresh. A failed cover upload or a missing local video should also mark the row as failed, as other upload failures do.

Sending a video is a chain of three steps: the cover is posted, then the video, then a message that carries both server file ids. Each step hands its result to the next by overwriting a field of `itemData`: the cover's fid replaces the local picture path, and the video's fid replaces the local file path. Nothing else holds those ids. Within the chain, the row's own md string is rewritten only when the message comes back with status `None`, so a chain that breaks earlier leaves no trace of what it achieved.

That is why a resend is so expensive. It probably enters at the same start as a first send, with the local paths still in md, and the present code goes straight from hiding the play icon to posting the cover. The video step likewise posts the file whenever it exists locally. Neither asks whether the server has already returned an id for that file.

Take a 200,000 byte cover and a 10,000,000 byte video where both uploads succeed and the message then errors. Under the present lines the resend posts 200,000 bytes, then 10,000,000 bytes, and only then retries a message of a few hundred bytes. Under the new lines the remembered cover id goes into `itemData`, the remembered video id skips the second upload, and the message is the only thing sent. If the video upload itself had failed, the resend skips the cover and posts the video once.

The ids need a home outside the chain. Writing them into md as they arrive looks tempting, since md already ends up holding them, but the local video path is still needed after the message succeeds, because that is when the file is renamed to a name built from the fid. Putting the fid there early would lose the path, and adding extra fields to the JSON would change what is stored and sent. I keep md exactly as it is.

A field on the view would be the next simplest choice, but the adapter casts `holder.itemView` to `ItemSendVideo`, so these are list rows and a failed message may well be bound to a different view by the time the user resends it. I therefore use a static map, `PENDING_PARTS`, holding one small `UploadedParts` object per unfinished send. It lives as long as the process, which is the promise I want: after a restart the resend simply does the full work again.

The key needs thought. The message mid is no use, because on a failed message the row can be given a new mid taken from the chat activity. What stays stable is the pair of local files, so the key is built from the user, the conversation, and each file's path, length and modification time. It has to be computed before either path in `itemData` is overwritten, so it is built once at the start and carried along inside the parts object.

Including length and modification time guards against a path being reused for different content. If a cover at the same path goes from 200,000 to 180,000 bytes between attempts, the key differs, nothing is found, and both files are uploaded. If the local video has vanished, `length()` and `lastModified()` both give 0, so an earlier entry for the real file is not matched; the missing file is noticed in the video step and the row fails, as it should.

Including the conversation keeps an id from one chat from being used in another, which matters if the server ties files to a recipient; I do not know that it does, but separating them costs nothing. Within one conversation, a second row for the same unchanged files can pick up the ids left by a failed one. That is harmless, since the bytes are identical.

Entries must also go away. When the message is accepted I drop the entry before the file is renamed, because the send is complete. When the server answers with any other status I drop it too: the ids themselves may be the reason for the refusal, for instance because the uploads have expired, and keeping them would make every later resend repeat the same refusal. A transport error on the message leaves the entry alone, since that is precisely the case where resuming pays off. Whether a stale id could also come back through that error path still has to be checked against the server.

The failure handling needs attention alongside this. In the video upload, both the empty file list and the error call `showFailed()`, bring back the play icon and set failed on `chatContent` while clearing upload and need-send; the comment there says this leaves the row ready for the resend dialog. The cover's error callback and the missing video check only touch the views. Resuming is worth little if some failures do not leave the row resendable, so all of these upload failures now go through one method, `markSendFailed()`, which does the full set. It acts on whatever row `chatContent` holds when it is called, as the present lines do.

The message step keeps its own failure branch, because there the row's mid may also change. The empty file value at the top of the video step still returns without touching the view, and I leave that alone, since it is not an upload failure.

Two small things follow from skipping the upload. No progress callback runs, so the cover could keep a half-finished bar from an earlier attempt; I set it to 100, the same value a completed upload ends on. And swapping the local path for the fid now has two callers, so I move it to the top of `sendVideoMessage`, which reads the path from `itemData` first and then writes the id. It takes the parts object instead of a separate path argument.

On threading, the callbacks update views directly, so they run on the main thread, as does the start of a send. A plain `HashMap` is enough. An entry is put in the map only once a cover id exists, so sends that fail before that leave nothing behind, and an abandoned send costs a few short strings.

A test should pin the number of uploads per attempt. After a message error, a resend makes zero file posts and sends a digest with the same two ids. After a video upload error, it makes one post, for the video. After a non-`None` status, or after either file changes, it makes two. It should also check that the renamed file still comes from the original local path when the upload was skipped, and that a cover upload error and a missing video both leave the row with failed set and need-send cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing video message row and runs its send in three steps: the cover image is
  * uploaded, then the video file, then a message carrying both server file ids is sent through
- * ChatPresenter. The row's state lives in chatContent, whose md string holds the VideoItemData
+ * ChatPresenter. The ids of files that already arrived are remembered until the server answers the
+ * message, so a resend goes on from the step that failed.
+ * The row's state lives in chatContent, whose md string holds the VideoItemData
  * JSON, and each step re-reads or rewrites that JSON while switching the uploading, sent and
  * failed indicators inherited from ItemSendView. Tapping the play icon either posts a VideoClick
  * event for a local copy or first downloads the video into the video dir. After a download, the
@@ -54,7 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import www.dittor.chat.Pbct;
 import www.dittor.chat.Pbmsg;
@@ -68,6 +72,26 @@
     private ProgressImageView videoContent;
     private AppCompatTextView durationText;
     private AppCompatImageView playIcon;
+
+    /**
+     * Uploads of sends the server has not answered yet, by the key from buildSendKey. Static,
+     * because a failed row may be bound to another view by the time it is resent. Used on the main
+     * thread only.
+     */
+    private static final Map<String, UploadedParts> PENDING_PARTS = new HashMap<>();
+
+    /**
+     * What one send already has on the server. A null id means that file still has to be uploaded.
+     */
+    private static class UploadedParts {
+        private final String key;
+        private String picFileId;
+        private String videoFileId;
+
+        private UploadedParts(String key) {
+            this.key = key;
+        }
+    }
 
     public ItemSendVideo(Context context) {
         super(context);
@@ -187,6 +211,18 @@
         showUploading();
         updateBurnState();
         playIcon.setVisibility(View.GONE);
+        // The key is built here, while itemData still holds both local paths.
+        String sendKey = buildSendKey(itemData);
+        UploadedParts pendingParts = PENDING_PARTS.get(sendKey);
+        final UploadedParts parts = pendingParts != null ? pendingParts : new UploadedParts(sendKey);
+
+        // An earlier attempt already uploaded this cover, so the chain goes on with the video.
+        if (parts.picFileId != null) {
+            itemData.setPic(parts.picFileId);
+            uploadVideo(itemData, parts);
+            return;
+        }
+
         // Step one uploads the cover. Its fid replaces the local path in itemData before the video
         // upload starts. If the response lists no files, the row is marked failed.
         EasyHttp.post(Constants.fileDirName)
@@ -197,43 +233,77 @@
                 UploadFileResult fileResult = JsonUtils.fromJson(response, UploadFileResult.class);
                 if (fileResult.getFiles().size() > 0) {
                     UploadFileResult.FilesBean file = fileResult.getFiles().get(0);
-                    String picFileId = file.getFid();
-                    itemData.setPic(picFileId);
-                    uploadVideo(itemData);
+                    parts.picFileId = file.getFid();
+                    PENDING_PARTS.put(parts.key, parts);
+                    itemData.setPic(parts.picFileId);
+                    uploadVideo(itemData, parts);
                 } else {
-                    showFailed();
-                    playIcon.setVisibility(View.VISIBLE);
-                    chatContent.setFailed(true).setUpload(false).setNeedSend(false);
+                    markSendFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showFailed();
-                playIcon.setVisibility(View.VISIBLE);
+                markSendFailed();
             }
         });
 
     }
 
     /**
-     * Second step: uploads the video with a progress callback and, on success, replaces the local
-     * path in itemData with the server fid before sending. The local path is passed on separately
-     * so sendVideoMessage can move the file to a name built from the fid. An empty file value
-     * returns without touching the view.
-     */
-    private void uploadVideo(final VideoItemData itemData) {
+     * Identifies a send by user, conversation and both local files. The mid is not used because it
+     * can change when a send fails.
+     */
+    private String buildSendKey(VideoItemData itemData) {
+        return userId + "|" + isGroup + "|" + targetId
+                + "|" + buildFileStamp(itemData.getPic())
+                + "|" + buildFileStamp(itemData.getFile());
+    }
+
+    /**
+     * Path, length and modification time, so a file replaced under the same path is uploaded again.
+     */
+    private static String buildFileStamp(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Shows an upload failure. Setting failed and clearing upload and need-send leaves the row
+     * ready for the resend dialog.
+     */
+    private void markSendFailed() {
+        showFailed();
+        playIcon.setVisibility(View.VISIBLE);
+        chatContent.setFailed(true).setUpload(false).setNeedSend(false);
+    }
+
+    /**
+     * Second step: uploads the video with a progress callback and, on success, keeps the server
+     * fid in parts and sends the message. When parts already holds the fid, the upload is skipped.
+     * An empty file value returns without touching the view.
+     */
+    private void uploadVideo(final VideoItemData itemData, final UploadedParts parts) {
         if (TextUtils.isEmpty(itemData.getFile())) {
+            return;
+        }
+
+        // Only the message is left to send; the bar is set as after a finished upload.
+        if (parts.videoFileId != null) {
+            videoContent.setProgress(100);
+            sendVideoMessage(itemData, parts);
             return;
         }
 
         File videoFile = null;
         videoFile = new File(itemData.getFile());
-        // A missing local video marks the view failed and brings the play icon back.
+        // A missing local video marks the row failed and brings the play icon back.
         if (!videoFile.exists()) {
-            showFailed();
-            playIcon.setVisibility(View.VISIBLE);
+            markSendFailed();
             return;
         }
 
@@ -259,38 +329,37 @@
                 UploadFileResult fileResult = JsonUtils.fromJson(response, UploadFileResult.class);
                 if (fileResult.getFiles().size() > 0) {
                     UploadFileResult.FilesBean file = fileResult.getFiles().get(0);
-                    String fileId = file.getFid();
-                    // The local path is read before setFile overwrites it with the fid.
-                    String filePath = itemData.getFile();
-                    itemData.setFile(fileId);
-                    sendVideoMessage(filePath, itemData);
+                    parts.videoFileId = file.getFid();
+                    sendVideoMessage(itemData, parts);
                 } else {
-                    showFailed();
-                    playIcon.setVisibility(View.VISIBLE);
-                    chatContent.setFailed(true).setUpload(false).setNeedSend(false);
+                    markSendFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showFailed();
-                // Setting failed and clearing upload and need-send leaves the row ready for the
-                // resend dialog.
-                chatContent.setFailed(true).setUpload(false).setNeedSend(false);
-                playIcon.setVisibility(View.VISIBLE);
+                markSendFailed();
             }
         });
     }
 
     /**
+     * Third step: puts the video fid from parts into the item data, which until then holds the
+     * local path. Any answer with a status for this send drops the remembered parts; an error
+     * keeps them, so a resend only repeats the message.
+     *
      * Sends the serialized itemData, now holding both fids, as the digest with type 3 under the
      * row's current mid. On a response for Constants.sequenceA with status None, the local video
      * is renamed into the video dir under its fid, md gets the server mid and the new path, and
      * the row shows sent. Any other status, or an error, marks the row failed and sets its mid to
      * one past ChatActivity's last mid when that activity is on the stack.
      */
-    private void sendVideoMessage(String videoFile, VideoItemData videoItemData) {
+    private void sendVideoMessage(final VideoItemData videoItemData, final UploadedParts parts) {
+        // The local path is read before setFile overwrites it with the fid.
+        final String videoFile = videoItemData.getFile();
+        videoItemData.setFile(parts.videoFileId);
+
         String content = new Gson().toJson(videoItemData);
         int digestType = 3;
         String digest = content;
@@ -301,6 +370,9 @@
                 // Responses for any other sequence leave the status as it is.
                 if (sequence == Constants.sequenceA && response != null) {
                     if (response.getStatus() == Pbct.Errors.None) {
+                        // The send is complete, so there is nothing left to resume.
+                        PENDING_PARTS.remove(parts.key);
+
                         File file1 = new File(videoFile);
                         String videoDir = MediaFileUtils.getVideoDir(context);
                         // Example: fid abc moves the local file to videoDir/abc; if renameTo
@@ -320,6 +392,10 @@
 
                         showSent();
                     } else {
+                        // The server refused the message, possibly because of the file ids, so the
+                        // next resend uploads both files again.
+                        PENDING_PARTS.remove(parts.key);
+
                         ActivityStack activityStack = ActivityStack.Companion.getInstance();
                         ChatActivity chatActivity = activityStack.getActivity(ChatActivity.class);
                         if (chatActivity != null) {
